The Tickets tab tests leave gaps that let broken behaviour pass. With T1 and T2 queued, only T2 is ever tapped, so a home screen that always expands the most recently queued ticket would satisfy them. The unused ticket is only tapped while other tickets are queued. The recycled row test never checks that the row looked used in between, so it also passes if a used ticket changes nothing. Cover a tap on either queued ticket and an unused ticket with an empty queue, and make the recycling test prove that the look changes and is then restored. Keep every existing check.

The first test enqueues T1 and T2 in that order, leaves T3 unused, and taps T2. It then compares `listOf(true, false)` with whether the display numbers of `second` and `first` appear among the texts that `rvHome` shows. That is a good check for one tap, but T2 is also the ticket that was enqueued last. The test therefore cannot tell "home expands the tapped ticket" from "home expands the newest queued ticket".

Suppose home ignores the tapped id and always expands the last queued ticket. Under the present lines, tapping T2 shows T2's number and hides T1's, so the result is `listOf(true, false)` and the test passes. If T1 is tapped against the same faulty home, the visible number still belongs to T2. A check that expects exactly T1 then fails, which is the outcome I want. The existing T2 tap already covers the opposite fault, where home always expands the first queued ticket, so the two taps together pin the choice to the id.

Both taps need the same setup and the same assertions, so I move them into `tapQueuedTicket(id)`. It enqueues T1 and T2, creates T3, starts the activity, taps the requested row, checks that the destination is `home_navigation`, and returns the activity. The first test calls it with "T2" and carries on to tap T3 as it does today. A new test calls it with "T1". The alternative is to copy the whole setup into a second test, but then the queue order and the visibility rule would be written out twice and could drift apart.

The assertion changes form but not strength. I keep a map from ticket id to `ticketDisplayNumber`, keep only the entries whose number is visible, and compare the remaining keys with `listOf(id)`. For a tap on T2, the present comparison demands true for T2 and false for T1, and the new one demands that the remaining keys are exactly T2. If neither number is visible, or both are, the old and the new form both fail. The new form also names the ticket that was wrongly expanded, where the old one only prints a pair of booleans.

I considered tapping T1 and then T2 within one activity, which would need no second test. That would also assert that a later tap collapses what an earlier tap expanded, and this probably depends on how home keeps its state between visits. It is a separate question from whether the tapped id is respected. Giving each tap its own activity keeps a failure easy to read, because only one ticket has been tapped by the time home is checked.

The unused ticket has a similar gap. T3 is tapped only after two other tickets have been queued and home has already been visited, so the present lines say nothing about an unused ticket when the queue is empty. I add a test that creates a single unused T1, taps it, and expects `action_outlet_details` with `outletId` equal to "O1". Those are the same two assertions that the T3 tap already uses, and T1 comes from the same `host.ticketOfU1` call, so O1 is the expected outlet here as well.

The recycling test has a different weakness. It binds the row to position 1, which holds the ticket with status "Used", binds it straight back to position 0, and only then checks that `icon.background` is null and that `tvDateLabel` is empty. Nothing is checked between the two binds. If binding a used ticket left the row untouched, the background would still be null and the label would still be "", so the test would pass without having exercised any cleanup.

To close that, I add a small `look()` helper on `TicketViewHolder` that pairs whether the icon has a background with the label text. The test records this pair before the list changes, requires a different pair after the bind to position 1, and requires the recorded pair again after the bind to position 0. For an unused row the pair should be `(false, "")`. With a bind that does nothing, the middle pair would also be `(false, "")`, and `assertNotEquals` would fail. The present lines accept that same case.

I require only that the used look differs, not that it has a particular background or label. The test name and the two final assertions suggest that a used ticket sets both, but the exact label probably depends on the ticket's dates and on string resources, and fixing that text here would tie a recycling test to wording. One visible difference is enough to show that the later bind has something to undo.

The two existing assertions on the background and the label stay after the new comparison. They still matter, because the comparison alone would accept a row that looked wrong from the start and merely returned to the same wrong look. Together they say that the row is restored and that the restored state is the plain one. I record a boolean for the background instead of the drawable itself, since drawable equality is mostly by identity and a rebind could supply a new instance.

Apart from that, only the `assertNotEquals` import and the comment at the top of the file need attention. That comment describes the file as a first and a second test, which stops being true, so I rewrite it around the two queue positions, the unused ticket with and without a queue, and the check of the used look. Everything else relies on calls these tests already make, so nothing outside them should need to change.

@@ -1,9 +1,11 @@
 /*
  * Checks taps on rows in the Tickets tab and how a recycled row is rebound. tapTicket switches the
  * bottom navigation to tickets, finds the adapter position of the ticket with the given id, and
- * taps that row. The first test queues two of U1's three tickets. A queued ticket must open home
- * with only its own display number visible, and the unused one must open outlet details for O1.
- * The second test binds one holder to a used ticket and then back to the unused one.
+ * taps that row. tapQueuedTicket queues two of U1's three tickets and taps one of them, which must
+ * open home with only its own display number visible. The tests do this for both queue positions.
+ * An unused ticket must open outlet details for O1, whether or not other tickets are queued.
+ * The last test binds one holder to a used ticket, which must change its look, and then back to
+ * the unused one, which must restore it.
  */
 package com.zenretix.customer.feature.tickets
 
@@ -18,6 +20,7 @@
 import com.zenretix.domain.type.models.ticket.Ticket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Enqueues T1 and T2 in that order, leaves T3 unused and taps the queued ticket with the given
+     * id. Home must then show the display number of that ticket and not the other queued one's.
+     */
+    private fun tapQueuedTicket(id: String): MainActivity {
+        val numbers = listOf("T1", "T2").associateWith { queuedId ->
+            host.ticketOfU1(queuedId, "Unused").also { state.enqueue(it, null) }.data.ticketDisplayNumber
+        }
+        host.ticketOfU1("T3", "Unused")
+        val activity = host.startSignedIn()
+
+        activity.tapTicket(id)
+        assertEquals(R.id.home_navigation, activity.navController.currentDestination?.id)
+        val shown = activity.findViewById<View>(R.id.rvHome).shownTexts()
+        assertEquals(listOf(id), numbers.filterValues { it in shown }.keys.toList())
+        return activity
+    }
+
+    /**
      * Collects the texts of visible TextViews by walking down ViewGroups; a hidden view drops its
      * whole subtree, so collapsed content is left out.
      */
@@ -59,22 +80,30 @@
         else -> emptyList()
     }
 
+    /** What a used ticket changes on its row: whether the icon has a background, and the date label. */
+    private fun TicketViewHolder.look() =
+        (binding.icon.background != null) to binding.tvDateLabel.text.toString()
+
     @Test
     fun queuedTicketOpensHomeExpandedAndUnusedOneItsOutlet() {
-        // T1 and T2 are enqueued in that order; T3 stays unused.
-        val first = host.ticketOfU1("T1", "Unused").also { state.enqueue(it, null) }
-        val second = host.ticketOfU1("T2", "Unused").also { state.enqueue(it, null) }
-        host.ticketOfU1("T3", "Unused")
+        val activity = tapQueuedTicket("T2")
+
+        activity.tapTicket("T3")
+        assertEquals(R.id.action_outlet_details, activity.navController.currentDestination?.id)
+        assertEquals("O1", activity.navController.currentBackStackEntry!!.arguments!!.getString("outletId"))
+    }
+
+    @Test
+    fun firstQueuedTicketOpensHomeExpandedInsteadOfTheLastOne() {
+        tapQueuedTicket("T1")
+    }
+
+    @Test
+    fun unusedTicketOpensItsOutletWithNothingQueued() {
+        host.ticketOfU1("T1", "Unused")
         val activity = host.startSignedIn()
 
-        activity.tapTicket("T2")
-        assertEquals(R.id.home_navigation, activity.navController.currentDestination?.id)
-        val shown = activity.findViewById<View>(R.id.rvHome).shownTexts()
-        // After tapping T2, home shows T2's display number and not T1's: true for second, false
-        // for first.
-        assertEquals(listOf(true, false), listOf(second, first).map { it.data.ticketDisplayNumber in shown })
-
-        activity.tapTicket("T3")
+        activity.tapTicket("T1")
         assertEquals(R.id.action_outlet_details, activity.navController.currentDestination?.id)
         assertEquals("O1", activity.navController.currentBackStackEntry!!.arguments!!.getString("outletId"))
     }
@@ -88,6 +117,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvTickets)
         val adapter = list.adapter as TicketsAdapter
         val row = list.findViewHolderForAdapterPosition(0) as TicketViewHolder
+        val unusedLook = row.look()
         val unused = adapter.currentList.single() as Ticket
         // T0 is a copy of the unused ticket with status Used, placed at position 1.
         adapter.submitList(listOf(unused, unused.copy(id = "T0", status = "Used")))
@@ -95,7 +125,10 @@
 
         // The row goes to the used ticket and back, as scrolling hands rows on.
         adapter.onBindViewHolder(row, 1)
+        // The used ticket must leave a mark, or there is nothing for the next bind to undo.
+        assertNotEquals(unusedLook, row.look())
         adapter.onBindViewHolder(row, 0)
+        assertEquals(unusedLook, row.look())
         assertNull(row.binding.icon.background)
         assertEquals("", row.binding.tvDateLabel.text.toString())
     }
